The change-password screen gives developers nothing to go on when something goes wrong. When validation rejects an entry, only a toast tells anyone which rule failed. A null server reply leaves the screen open with no trace at all. A clear icon whose layout has drifted either does nothing silently or crashes with a bare cast error. We want logcat to show which check stopped a submission, whether the server reply was accepted or empty, and what the clear handler actually found in the layout. No password content may appear in the log, and user-visible behaviour must not change.

The screen has three places where it decides something important without recording it. In `urgencyDealPlay`, the checks run in a fixed order: a blank original password, a new password shorter than 6 or longer than 16 characters, and a confirmation that does not equal the new password. Each one returns early after a toast. In `modifyPassword`, the response listener reacts only when `jsonObject` is non-null. A null reply falls through without any effect. In `setEdittxt`, an id that does not resolve to an `ImageView` is ignored, and any other id is cast straight to a `LinearLayout` parent and an `EditText` at child index 1.

The real gap is the last two. A null reply means the user tapped confirm and nothing happened, and there is nothing in the log to show that the request even came back. The clear handler depends entirely on the XML structure. If someone wraps an icon in a different container or reorders the children, the first sign is a `ClassCastException` that names the classes but not which icon or what the layout held.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, and the file already depends on the Android SDK throughout. I keep the levels distinct. Validation rejections are `Log.d`, because they are ordinary user mistakes. A successful reply is `Log.i`. A null reply and an ignored id are `Log.w`. A layout that does not match the expected shape is `Log.e`, because it is a programming error.

For the clear handler, one option is to guard the casts and skip the clear when the layout is wrong. That would turn today's crash into a silent no-op, which changes behaviour and hides the bug. Instead I inspect the parent and child first. If they are not a `LinearLayout` and an `EditText`, I log a message naming the icon id and the actual class names, and then let the same cast run as before. The exception type and the moment it is thrown stay what they are today. The log just says why it happened. For example, if an icon's parent were a `RelativeLayout`, the handler today throws a `ClassCastException` only. With the new lines it first logs that the icon's parent is `RelativeLayout` and gives the child at index 1 as null, then throws the same exception. A null `findViewById` result still fails the `instanceof ImageView` test exactly as now, but it also produces a warning.

To make the message readable, I resolve the id to its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids without a name, such as generated ones. So a small helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources` next to the new `android.util.Log` import.

The log must never carry the passwords themselves. So the validation messages name only the rule that failed. For the length check I write "too short" or "too long" rather than the actual length. For the submission I log only that validation passed. Take an input with a non-blank original, a new password of 5 characters, and a matching confirmation. Today it shows the length-error toast and returns with no trace. With the change it shows the same toast and logs a debug line saying the new password is too short. With a 12-character new password that matches, it logs that validation passed before calling `modifyPassword`. A null reply then logs a warning that the screen stays open.

Two comments become inaccurate and need mending. The `setEdittxt` javadoc says unresolved ids are ignored; they are now ignored apart from a warning. It also says the casts fail; they still fail, but only after the mismatch is logged. The comment in `onResponse` says a null reply shows nothing. That is still true for the user, but it is now logged, so I reword it. The order of checks, the toasts, the request parameters and `finish()` all stay exactly where they are. The callers that open this activity through an `Intent` are unaffected.

A test should pin down a few things. A correctly built layout still clears the field and logs nothing at error level. A mismatched parent still throws `ClassCastException`. Each validation failure still shows its own toast and stops before any request. No log line contains any text typed into the three fields.

@@ -7,7 +7,9 @@
  */
 package com.jw.iworker.module.more.ui;
 
+import android.content.res.Resources;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     private EditText etOripassword, etNewPassword, etVerifyPassword;
     private ImageView ivClearInput, ivNewPasswordClearInput, ivVerifyPasswordClearInput;
@@ -86,12 +90,33 @@
     /**
      * Clears the field next to a clear icon by taking child index 1 of the icon's parent. Each
      * icon must therefore sit in a LinearLayout whose second child is its EditText, or the casts
-     * fail. Ids that do not resolve to an ImageView are ignored.
+     * fail after the mismatch is logged. Ids that do not resolve to an ImageView are ignored
+     * apart from a warning in the log.
      */
     public void setEdittxt(int id) {
-        if (findViewById(id) instanceof ImageView) {
+        View clearIcon = findViewById(id);
+        if (clearIcon instanceof ImageView) {
+            Object parent = clearIcon.getParent();
+            View child = parent instanceof LinearLayout ? ((LinearLayout) parent).getChildAt(1) : null;
+            if (!(child instanceof EditText)) {
+                Log.e(TAG, "setEdittxt: clear icon " + describeId(id) + " has parent "
+                        + (parent == null ? "null" : parent.getClass().getSimpleName())
+                        + " and child at index 1 "
+                        + (child == null ? "null" : child.getClass().getSimpleName())
+                        + "; expected a LinearLayout whose second child is an EditText");
+            }
             EditText et = (EditText)((LinearLayout) findViewById(id).getParent()).getChildAt(1);
             et.setText("");
+        } else {
+            Log.w(TAG, "setEdittxt: id " + describeId(id) + " is not an ImageView, nothing cleared");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -121,19 +146,24 @@
         String newPassword = etNewPassword.getText().toString();
         String verifyPassword = etVerifyPassword.getText().toString();
         if (StringUtils.isBlank(oripassword)) {
+            Log.d(TAG, "urgencyDealPlay: rejected, original password is blank");
             ToastUtils.showLong(R.string.is_ori_password);
             return;
         }
         // The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected. The
         // checks run in order and stop at the first failure, each with its own toast.
         if (newPassword.length() < 6 || newPassword.length() > 16) {
+            Log.d(TAG, "urgencyDealPlay: rejected, new password is "
+                    + (newPassword.length() < 6 ? "too short" : "too long"));
             ToastUtils.showLong(R.string.is_password_length_error);
             return;
         }
         if (!newPassword.equals(verifyPassword)) {
+            Log.d(TAG, "urgencyDealPlay: rejected, confirmation does not match new password");
             ToastUtils.showLong(R.string.is_password_not_same);
             return;
         }
+        Log.d(TAG, "urgencyDealPlay: validation passed, submitting password change");
         modifyPassword(verifyPassword);
     }
 
@@ -153,10 +183,13 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // Only a non-null reply counts as success; with null the screen stays open and
-                // shows nothing.
+                // shows nothing to the user, and the case is only logged.
                 if (jsonObject != null) {
+                    Log.i(TAG, "modifyPassword: server accepted the password change");
                     ToastUtils.showShort(R.string.is_modify_password_success);
                     finish();
+                } else {
+                    Log.w(TAG, "modifyPassword: null reply from server, screen stays open");
                 }
             }
         });
